A token result carries an expiration timestamp, but nothing in it answers the questions callers actually have about that timestamp: is the token already expired, how long it stays valid, and whether it expires soon enough that it should be refreshed now. Every caller has to compare raw longs itself, which invites off-by-one mistakes at the boundary and wrap-around when the values are extreme. The result should answer these questions for a current time the caller supplies. The time is in the timestamp's own unit. The answers must be consistent at the exact expiry instant and must never wrap around.

Today the class is a plain value holder. It stores `token`, `tokenExpirationTimestamp` and `responseCode`, exposes them through `getToken`, `getExpirationTimestamp` and `getResponseCode`, and defines `equals`, `hashCode` and `toString` over those three fields. The expiration timestamp is handed back as a bare long and nothing more. Any code that decides whether a token can still be used has to do its own comparison, and it has to pick its own answer to whether "now equals the expiration timestamp" counts as expired. When several callers do this, they tend to disagree at exactly that boundary.

I want three answers, all computed against a current instant supplied by the caller. The first is whether the token is expired at that instant. The second is how much validity is left after it. The third is whether the token is expired now or will be within a given margin, which is what a refresh-ahead check needs. I take the instant as a parameter instead of reading a clock inside the value. That keeps the object deterministic and easy to test, and it avoids guessing the unit. The field name says nothing about seconds or milliseconds, and the unit is probably fixed by whoever produces these results, so the methods simply work in whatever unit the timestamp already uses. The comments say so.

I fix the boundary once, in `isExpiredAt`: a token counts as expired from the expiration timestamp onwards, that is, when `now >= tokenExpirationTimestamp`. The other two methods are built on that single comparison, so they cannot disagree with it. `getRemainingTime` returns 0 whenever `isExpiredAt` is true, and `isExpiringWithin` asks `isExpiredAt` about the shifted instant `now + margin`.

Overflow is the real edge case. When the token is not expired, `now` is strictly below the timestamp, so the true difference is positive. With a very large timestamp and a very negative `now`, the subtraction can still wrap into a negative long. Because the true value is known to be positive, a negative result can only mean overflow, so I clamp it to `Long.MAX_VALUE`. The same risk exists for `now + margin`, so a small private `saturatedAdd` clamps that sum to `Long.MAX_VALUE`. It is only ever called with a non-negative second operand, so "the sum came out smaller than the first operand" is an exact overflow test. A negative margin has no sensible meaning for "expires within", so `isExpiringWithin` rejects it with an `IllegalArgumentException` that includes the value. It does not quietly behave like a check against the past.

One alternative the code suggests is to declare these methods on the abstract `TokenResult`, since `equals` already works against that type through its getters. That would help callers that hold only the abstract type. But that class lives elsewhere, and this change is scoped to the concrete value. The methods use nothing beyond the stored timestamp, so moving them up later would be easy. Another option is a method without arguments that reads the system clock. I reject it because it would hard-wire a unit I cannot confirm and would make boundary behaviour hard to test.

Here are some concrete values for a token with `tokenExpirationTimestamp` 1000. Today a caller only gets 1000 back and must compare it itself. With the new methods, `isExpiredAt(400)` is false and `getRemainingTime(400)` is 600. `isExpiringWithin(400, 600)` is true because 1000 is at least 1000, while `isExpiringWithin(400, 599)` is false. At `now` 1000, `isExpiredAt` is true and the remaining time is 0. For the overflow case, take a timestamp of `Long.MAX_VALUE` and `now` of -1. A naive subtraction wraps to `Long.MIN_VALUE`, but `getRemainingTime` returns `Long.MAX_VALUE`. Likewise `isExpiringWithin(Long.MAX_VALUE - 5, 10)` saturates to `Long.MAX_VALUE` and reports true instead of wrapping to a negative instant and reporting false.

Nothing else in the class changes behaviour. The new methods hold no state, so `equals` and `hashCode` still depend only on the three fields, and `toString` still prints the same text. The header comment currently describes the class purely as a holder with equality and hashing. I extend it to mention the expiry queries, so it does not undersell the class. The existing getters and constructor keep their signatures, so nothing that builds or reads these results needs to change.

A test should pin down the boundary at exactly the expiration timestamp for all three methods. It should check that an expired token gives a remaining time of 0, not a negative one. It should cover both overflow paths: the subtraction in `getRemainingTime` and the addition in `isExpiringWithin`. It should confirm that a margin of 0 makes `isExpiringWithin` agree with `isExpiredAt`, and that a negative margin throws. A test that two results with the same fields stay equal after these calls would also guard against anyone later caching derived state in the object.

The work is small and touches five places. These are the header comment, `isExpiredAt` next to the constructor, `getRemainingTime` beside `getExpirationTimestamp`, `isExpiringWithin` after `getToken`, and the private `saturatedAdd` helper at the end of the class. All follow the file's existing style of line comments, `this.` field access and four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * An immutable TokenResult holding a token, an expiration timestamp and a response code. It is
  * equal to any TokenResult whose getters return matching values, and its hashCode is built from
- * the same three fields, so equal results hash alike.
+ * the same three fields, so equal results hash alike. For a current time supplied by the caller,
+ * in the same unit as the expiration timestamp, it also tells whether the token has expired, how
+ * long it stays valid and whether it expires within a given margin.
  */
 package app.installation;
 
@@ -19,6 +21,13 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // Returns whether the token has expired at the given instant, which must be in the same unit
+    // and clock as the expiration timestamp. A token counts as expired from the expiration
+    // timestamp onwards.
+    public boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
     }
 
     @Override
@@ -49,6 +58,17 @@
         return this.tokenExpirationTimestamp;
     }
 
+    // Returns how long the token stays valid after the given instant, in the unit of the
+    // expiration timestamp. An expired token gives 0, and a span too large for a long gives
+    // Long.MAX_VALUE instead of wrapping around.
+    public long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public int hashCode() {
         int codeHash = 0;
@@ -71,6 +91,16 @@
         return this.token;
     }
 
+    // Returns whether the token is expired at the given instant or will be within the given
+    // margin after it, so callers can refresh a token shortly before it runs out. The margin is
+    // in the unit of the expiration timestamp and must not be negative.
+    public boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return isExpiredAt(saturatedAdd(now, margin));
+    }
+
     @Override
     public String toString() {
         String responseCodeName = AppUtils.responseCodeName(this.responseCode);
@@ -78,4 +108,11 @@
         // int.
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + responseCodeName + "}";
     }
+
+    // Adds two values, clamping to Long.MAX_VALUE instead of wrapping around when the sum is too
+    // large for a long. Only a non-negative b is passed here, so a sum below a means overflow.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
 }
